The miner sort popup forgets what the user picked. Tapping an option reports it to the listener, but when the popup opens again all the options look the same, so nobody can tell from the list which sort is in effect.

Make the option picked last stand out when the same popup is shown again. The owning screen should also be able to say which sort is in effect, or that none is, because it may start with one or change it by itself. Every tap, including one on the marked option, must keep reporting its position and label as it does today.

The popup treats a tap as something to pass on and forget. In onItemClick the position goes to selectHouseLayout, the label at the same index goes to selectName, and nothing in the popup keeps either. The fields are the inflated view, the activity and the listener, so there is nowhere for the choice to live. The adapter is a plain ArrayAdapter over NAMES that binds each label into tv_content and does nothing else, so the rows differ only in their text.

Take a tap on the third row, position 2, "算力从高到低". Today the listener gets 2 and then that label. If the same popup is shown again, its adapter binds the six labels exactly as it did the first time, and row 2 looks like row 0. With the new lines the tap first stores 2 in selectedPosition, then the listener gets the same 2 and the same label. On the next showing getView compares each position with 2, so row 2 comes out bold and rows 0, 1, 3, 4 and 5 come out in normal style. A later tap on row 0 moves the mark there, and row 2 goes back to normal.

I keep the position in a field of my own instead of turning on the ListView's single choice mode. Choice mode would track the tapped row, but it shows the result through the activated or checkable state of the row view. Whether anything appears then depends on how item_minerselect is drawn, and I would have to check or change that layout. ArrayAdapter already needs tv_content to be a TextView, so changing its typeface in getView works with what this class relies on now. Bold also needs no new colour or icon, and it leaves the label text alone, so what the user reads still matches what selectName delivers.

Rows are recycled, so getView has to set the style both ways. If it only made the chosen row bold, a reused view could carry the bold to another option after scrolling or after the mark moves. I derive the typeface from the one the view already has, so a font family set in the row layout survives. The cost is that an unmarked row is always drawn in normal style. If the layout asks for bold labels everywhere, the unmarked ones lose it, which is what makes the mark readable, but the layout deserves a look for that reason.

A tap is not the only way a sort comes into effect. The miner screen probably has a sort before anyone opens the popup, and it may reset it without the popup being involved. For that I add setSelectedPosition, which stores the row and asks the adapter to rebind, and NO_SELECTION for the case where nothing should be marked. The field starts at NO_SELECTION, which is -1, so a caller that never uses the method sees no marked row until the first tap. A position that matches no row, say 6, is never equal to a bound position and so marks nothing, without a range check.

The order inside onItemClick matters. I set the mark before the two callbacks, not after them. If the listener decides during selectHouseLayout that another sort applies, or none, and calls setSelectedPosition itself, its word is the last one. Setting the mark afterwards would overwrite that. The callbacks themselves stay as they are, position first and then label, both ahead of the dismissal as the comment there says.

It is tempting to go one step further and ignore a tap on the row that is already marked, since the sort does not change. I leave that out. The popup only knows what it was last told, so if the screen resets its sort without saying so, a swallowed tap would leave the user unable to pick that option. A repeated tap may also serve as a way to load the list again. A stale mark is a cosmetic fault, while a dead row would be a functional one.

MinerFragment keeps the popup in a field and builds it with getActivity() and a listener. The constructor keeps its signature and the listener interface gains no method, so that code compiles as it stands. What I still have to check is whether the fragment reuses the instance or builds a new one for each opening. With reuse the tapped row stays marked on its own. With a fresh instance the mark starts empty, and the fragment would have to pass its current sort through setSelectedPosition before showing the popup.

A test should tap position 2 and confirm that the listener receives 2 and its label once each, then bind all six rows and find only that one bold. It should tap position 0 next and confirm that the bold has moved, with a recycled view passed to getView so that the reset to normal is exercised. Two more cases are worth pinning down: setSelectedPosition(NO_SELECTION) clears the mark, and a second tap on the marked row still reaches the listener.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import yt.kpool.R;
 
@@ -29,9 +31,20 @@
      */
     private static final String[] NAMES = {"矿工名 A-Z", "矿工名 Z-A", "算力从高到低", "算力从低到高", "24小时算力从高到低", "24小时算力从低到高"};
 
+    /**
+     * Position for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View view;
     private Activity context;
     private OnSelectHouseLayoutListener onSelectHouseLayoutListener;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Row drawn as the sort in effect. It outlives dismiss, so showing the same popup again still
+     * marks the last choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MinerSelectPop(Context context, OnSelectHouseLayoutListener onSelectHouseLayoutListener) {
         super(context);
@@ -46,10 +59,24 @@
     private void initView() {
         view.findViewById(R.id.view_null).setOnClickListener(this);
         ListView lv_houselayout = view.findViewById(R.id.lv_houselayout);
-        lv_houselayout.setAdapter(new ArrayAdapter<>(context, R.layout.item_minerselect, R.id.tv_content, NAMES));
+        adapter = new ArrayAdapter<String>(context, R.layout.item_minerselect, R.id.tv_content, NAMES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv_content = row.findViewById(R.id.tv_content);
+                // Rows are recycled, so an unmarked row has to be set back to normal as well.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                tv_content.setTypeface(Typeface.create(tv_content.getTypeface(), style));
+                return row;
+            }
+        };
+        lv_houselayout.setAdapter(adapter);
         lv_houselayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marked before the callbacks, so a listener that sets another position in them
+                // has the last word.
+                setSelectedPosition(i);
                 // Both callbacks run before dismiss, the position first, then the label at the
                 // same index.
                 onSelectHouseLayoutListener.selectHouseLayout(i);
@@ -80,6 +107,16 @@
         }
     }
 
+    /**
+     * Marks the row of the sort in effect without telling the listener. Use it when the sort is
+     * set by something other than a tap in this popup. NO_SELECTION, or any position that is not
+     * a row, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectHouseLayoutListener {
         void selectHouseLayout(int position);
 
